Building the request headers for the transit card home call has become hard to follow and slightly unreliable. One long function handles session, token, location, actor and device headers together, and two of the headers are written twice. Stored values such as the token and the mobile number are read again after they have been checked, so a preference that changes in between can put an empty value into a header that should have used the fallback or been left out. Make each header group readable on its own, and send exactly the value that was checked. Header names, values and order must otherwise stay as they are.

`getHeaderMap` builds a `LinkedHashMap` and fills it in one run: session ids, channel and partner, access token, location, device id, actor type, mobile number and device details. Each group has its own rule, and only some of the groups are set apart by a comment or a blank line. Anyone who wants to know when the token falls back, or which mobile number is sent, has to find that rule inside a function that also deals with everything else.

The more concrete problem is how the conditional values are read. For `x-access-token`, the condition calls `getString("jwtToken", "")` once to compare with null and again for `isNotEmpty()`, and the branch then calls it a third time to get the value for the header. Nothing ties these three results together. `onboardMobileNo` and `mobileNo` follow the same pattern, with two reads in the check and one more in the assignment.

Shared preferences can change while this code runs, because `getHomeList` moves header building onto `Dispatchers.IO` and other code can write to the store from another thread. Suppose `jwtToken` holds "abc" during both checks and is cleared before the third read. The present lines then put an empty string into `x-access-token`, although the comment promises that an empty value falls back to `getToken()`. With a single read, the header carries "abc", which is the value that passed the check. The window is small, but the code has no reason to leave it open.

The same sequence matters for the mobile number. If `beAnAgentFlow` is false and `mobileNo` holds "5550100" during the check but is empty at the assignment, the map gets a `mobileNo` entry with an empty value, while the comment says the header is skipped in that case. After the change the header is either the checked "5550100" or absent. When the stored values do not move, both versions give the same result: a non-empty `jwtToken` is sent, an empty one leads to `getToken()`, and an empty mobile number produces no header.

I want one small helper, `getNonEmptyString`, that reads a key once and returns either the value or null. The token then becomes that result with an elvis fallback to `getToken()`, and the mobile number becomes a safe call that writes the header only when there is something to write. A local variable in each of the three places would also close the gap, but it would repeat the same null and empty test three times, and that repetition is how the extra reads came about.

I also consider using `StringUtils.isEmptyOrNull` for the check, since the location group already calls it. I decide against it because the token and number checks currently use `isNotEmpty()`, and the utility may treat some other strings as empty as well. `isNullOrEmpty()` from the standard library matches the present condition exactly, so a value made only of spaces is still accepted as it is today. The helper declares its local as `String?`, which compiles whether `getString` returns a platform type or a non-null `String`.

For the mobile number, the two branches differ only in the key, and in both of them the preference key and the header name are the same text. I therefore choose the key first, from `beAnAgentFlow`, and use it for both the read and the header. The rule that only one of the two numbers is ever considered stays intact: if the agent flow is on and `onboardMobileNo` is empty, the code does not fall back to `mobileNo`.

The long function becomes a short list of calls, one for each group, and each group moves into its own private function that receives the map. I prefer passing the mutable map to returning partial maps and merging them, because the call order then directly gives the insertion order, and no extra collections are created. The groups are called in the order in which their headers are written today, so the order in the resulting map does not change. The helpers are private, so the class offers nothing new to its callers, and the view model that constructs `TransitCardRepoImp()` without arguments is unaffected.

Two headers are written twice. `channel` is set to "RAPP" before `partnerId` and then set to "RAPP" again after it. The second write keeps the first position and the same value, so it can go without any effect on the map. The app version header is assigned twice in a row from the same getter, and one assignment is enough unless that getter returns something different on each call, which is very unlikely for a version name. With the repeated writes gone, the comment about writing a key twice has no purpose, so it should describe the order of the calls instead.

I deliberately leave `contentId` and `feSessionId` with their separate `Util.sessionId()` calls. Sharing one id would make the two headers match even if the utility returns a new id each time, and that could change what the server receives. The location group also keeps its own condition, which already stores the login location in `locationUpdated` before testing it.

A test should pin down the full map for a fixed set of preferences, including the key order, with `channel` ahead of `partnerId`. It should cover a stored `jwtToken` and an empty one that leads to `getToken()`, as well as both settings of `beAnAgentFlow` with the matching number present and empty. The most useful new case is a preference stub that returns "abc" for the first read of `jwtToken` and an empty string afterwards: the present lines go to the fallback at the second read, while the new ones send "abc". Such a test probably needs a way to replace the preferences utility and the API service, which still has to be checked.

@@ -28,25 +28,34 @@
     val apiService: TransitCardApiInterface = TransitCardNetworkManager.getTransitCardInterface()
 
     private fun getHeaderMap(): Map<String, String> {
-        // LinkedHashMap keeps headers in insertion order. Writing a key twice keeps its first
-        // position and the latest value.
+        // LinkedHashMap keeps headers in insertion order, so the order of these calls decides the
+        // order of the headers in the map.
         val hashMap: MutableMap<String, String> = LinkedHashMap()
+        addSessionHeaders(hashMap)
+        addAccessToken(hashMap)
+        addLocationHeaders(hashMap)
+        addActorHeaders(hashMap)
+        addDeviceHeaders(hashMap)
+        return hashMap
+    }
 
+    private fun addSessionHeaders(hashMap: MutableMap<String, String>) {
         // Util.sessionId() is called separately for each key. The two headers match only if it
         // returns the same id on each call.
         hashMap["contentId"] = Util.sessionId()
         hashMap["feSessionId"] = Util.sessionId()
         hashMap["channel"] = "RAPP"
         hashMap["partnerId"] = "APB"
-        hashMap["channel"] = "RAPP"
+    }
 
+    private fun addAccessToken(hashMap: MutableMap<String, String>) {
         // Prefers a non-empty stored jwtToken. Otherwise it falls back to getToken(), from the
         // same utility that safeApiCall updates through putToken.
         hashMap["x-access-token"] =
-            if (APBSharedPrefrenceUtil.getString("jwtToken", "") != null &&
-                APBSharedPrefrenceUtil.getString("jwtToken", "").isNotEmpty()
-            ) APBSharedPrefrenceUtil.getString("jwtToken", "")
-            else APBSharedPrefrenceUtil.getToken()
+            getNonEmptyString("jwtToken") ?: APBSharedPrefrenceUtil.getToken()
+    }
+
+    private fun addLocationHeaders(hashMap: MutableMap<String, String>) {
         val locationUpdated = APBSharedPrefrenceUtil.getLoginLocation()
         // The four location headers and olm-id are sent only when a login location is stored.
         // Otherwise all five are omitted.
@@ -57,20 +66,21 @@
             hashMap["location-cap-time"] = APBSharedPrefrenceUtil.getLocationTime()
             hashMap["olm-id"] = APBSharedPrefrenceUtil.getString("OLM_ID", "")
         }
+    }
+
+    private fun addActorHeaders(hashMap: MutableMap<String, String>) {
         hashMap["X-Device-Id"] = APBSharedPrefrenceUtil.getString("imei", "")
         hashMap["actorType"] = "RET"
         // In beAnAgentFlow only onboardMobileNo is sent, and otherwise only mobileNo. Either one
-        // is skipped when its stored value is empty.
-        if (APBSharedPrefrenceUtil.getBoolean("beAnAgentFlow", false)) {
-            if (APBSharedPrefrenceUtil.getString("onboardMobileNo", "") != null &&
-                APBSharedPrefrenceUtil.getString("onboardMobileNo", "").isNotEmpty()
-            ) hashMap["onboardMobileNo"] = APBSharedPrefrenceUtil.getString("onboardMobileNo", "")
-        } else {
-            if (APBSharedPrefrenceUtil.getString("mobileNo", "") != null &&
-                APBSharedPrefrenceUtil.getString("mobileNo", "").isNotEmpty()
-            ) hashMap["mobileNo"] = APBSharedPrefrenceUtil.getString("mobileNo", "")
-        }
+        // is skipped when its stored value is empty. The header has the same name as the
+        // preference key.
+        val mobileNoKey =
+            if (APBSharedPrefrenceUtil.getBoolean("beAnAgentFlow", false)) "onboardMobileNo"
+            else "mobileNo"
+        getNonEmptyString(mobileNoKey)?.let { hashMap[mobileNoKey] = it }
+    }
 
+    private fun addDeviceHeaders(hashMap: MutableMap<String, String>) {
         hashMap["DEVICE-NAME"] = StringUtils.getSeparatedString(
             "/",
             DeviceUtils.getDeviceManufacturerName(),
@@ -81,9 +91,6 @@
         // Converts the API level integer to text, since every header value is a String.
         hashMap["OSAPILEVEL"] = DeviceUtils.getOSVersionApiLevel().toString() + ""
         hashMap["APB-APPVERSION"] = DeviceUtils.getAPBVersionName()
-        hashMap["APB-APPVERSION"] = DeviceUtils.getAPBVersionName()
-
-        return hashMap
     }
 
 
@@ -95,5 +102,14 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Reads the stored string once and returns it, or null when it is missing or empty. The value
+     * that goes into a header is therefore the same one that was checked.
+     */
+    private fun getNonEmptyString(key: String): String? {
+        val value: String? = APBSharedPrefrenceUtil.getString(key, "")
+        return if (value.isNullOrEmpty()) null else value
+    }
+
 
 }
